When a refresh or a deletion fails in LocalVideoListViewModel, the screen gets its Error state and is then stuck. Every later Refresh is ignored, and download status changes no longer reach the list, until a new view model is created. The Error state carries a retry text, so a retry ought to work.

A failure should still show the same Error, but the view model must stay usable afterwards. A Refresh sent from Error should show Loading, then either the videos or the Error again. What a successful refresh or deletion shows should not change.

The state of this screen is one RxJava chain. Effects from userActions go through switchMap into sideEffects, the result is merged with actions, and scan folds everything with reduce, starting from State.Loading. After scan comes onErrorReturnItem, which supplies a State.Error built from resourceManager.getTitle() and resourceManager.getEmptyMessage().

The cause of the problem is where that operator sits. onErrorReturnItem does not resume the source. It emits its item and completes, and the existing comment in init says so. By then switchMap has received the error from the inner observable, and the subscriptions to userActions and actions are gone. Both are PublishSubjects, so anything sent to them later has no subscriber and is dropped without a trace.

Take Effect.Refresh("p1") where the database read throws. Under the present lines the states are Loading, then Error. If "p1" is sent again and the read would now succeed, nothing happens and Error stays. A ChangeDownload from the download listener is lost in the same way. This contradicts State.Error itself, whose retryText field promises an action that the view model cannot honour.

The fix has to stop the error before it reaches switchMap's outer stream. I catch it on the inner observable and turn it into an ordinary action, SideEffectFailed, which reduce maps to the Error state. switchMap then sees an inner stream that completes normally, and it keeps listening for the next effect. The failure becomes one more input to the state machine, which is how the rest of this design already works.

The obvious alternative is to put retry() on the outer chain. That would resubscribe to scan, which restarts from its seed, so the user would see Loading instead of Error and nothing would be loading. Rebuilding the chain after each error would also mean replacing the LiveData that the view observes, or piping several chains into one. Catching the error per effect avoids both.

I also wrap the call to sideEffects in Observable.defer inside switchMap. The use cases probably report their failures through the stream, but execute or buildObservable could also throw while being called, and switchMap would treat that as a fatal error of the outer chain. With defer, such an exception becomes an error of the inner observable, and the same onErrorReturnItem handles it. One catch there covers Refresh and Delete together, so the two branches do not each need their own.

A retry also needs visible progress. If Refresh only produced a result, the screen would keep showing Error while the load runs. Worse, a second failure would produce an equal State.Error, and distinctUntilChanged would drop it, so the user would see no reaction at all. So a refresh now starts with a StartRefresh action, and reduce turns Error into Loading when it receives one.

StartRefresh must not disturb the other states. From Loading, which is the state at the first refresh, reduce returns Loading again and distinctUntilChanged drops it. From Content it returns the same Content, so a list on screen does not flash while it reloads. The sequence for a first successful refresh therefore stays Loading, then Content.

With the new lines, the example runs differently. Refresh("p1") fails and gives Loading, then Error. The second Refresh("p1") gives Loading and then Content with the loaded videos. If it fails again, the states are Loading and Error once more, and a third attempt is still possible. Status changes that arrive after the reload find a Content state and produce their DownloadUpdate as usual.

reduce cannot take the new actions as it stands. Its else branch assumes that everything except ChangeContent is a ChangeDownload and casts accordingly. With StartRefresh and a Content state holding at least one video, that cast would throw a ClassCastException inside scan. With an Error state it would return Error and never show Loading. I therefore turn reduce into a when over the sealed Action class and move the download handling into reduceDownload, which takes a ChangeDownload and needs no casts.

The download rules themselves must come through unchanged. With videos [a, b, c], ChangeDownload for b with an ordinary status still gives DownloadUpdate with index 1, and with CanceledStatus it still gives [a, c] and NoChangeDelta. An unknown id, for which indexOfFirst returns -1, still leaves the state alone, and so does any state other than Content.

A failed deletion keeps leading to Error, as it does today. Leaving the list on screen is tempting, but then the failure would be silent, and I would rather not decide that here. The gain is that a Refresh afterwards reloads what is really stored. A successful deletion still emits no action. One limit remains from switchMap: a Delete sent while a retry is loading cancels that load and leaves Loading. This is unlikely in practice, because Loading shows no videos to delete, and another Refresh recovers from it.

The Error value is now needed in two places, so it becomes one property, errorState, declared before init because init uses it. Its two labels are still read once, during construction. I keep the outer onErrorReturnItem as a last resort for an error thrown outside the effects, for example in reduce, and its comment has to say that only such an error still ends the stream. LocalVideoListErrorHandler keeps its place before the catch, so it still observes every failed load; it sends DismissEffect, and it can now run again for a repeated failure. Whether the fragment should stay open for a retry has to be checked separately.

A test should let the storage fail once and then succeed, send Refresh("p1") twice, and expect Loading, Error, Loading, Content. A second one should fail twice and expect two separate Error states, which pins the step through Loading. A third should make a deletion fail, refresh, and then check that a status change still yields a DownloadUpdate. A last one should confirm that refreshing an existing Content never emits Loading.

@@ -2,7 +2,8 @@
  * Keeps the list of one program's downloaded videos as a state machine built on RxJava. User
  * effects pass through switchMap into the use cases, and the actions they produce are merged with
  * download-status actions from the DownloadManager listener. Scan then folds everything with
- * reduce, starting from Loading. The resulting states reach the view through state, while
+ * reduce, starting from Loading. A failed refresh or deletion is folded in as an action too, so it
+ * leads to Error without ending the stream. The resulting states reach the view through state, while
  * navigation and dismissal go out as one-shot events on effects. The listener is added in init and
  * removed in onCleared, which also disposes the pipeline.
  */
@@ -64,24 +65,30 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Declared before init, which uses it as the fallback state; reduce uses it for failed effects.
+    private val errorState = State.Error(
+        resourceManager.getTitle(),
+        resourceManager.getEmptyMessage()
+    )
+
     init {
         downloadManager.addListener(downloadListener)
 
-        // Scan emits Loading first. Any upstream error is replaced by one Error state, and the
-        // stream then completes, so later effects no longer change state. distinctUntilChanged
-        // drops states equal by data-class value, for example a second identical DownloadUpdate
-        // for the same index, id and status.
+        // Scan emits Loading first. An error is caught inside switchMap, on the effect that caused
+        // it, so the outer stream goes on and a later effect can still change state. The defer
+        // also catches a use case that throws while it is being called. Only an error outside the
+        // effects, for example in reduce, reaches the last onErrorReturnItem and ends the stream.
+        // distinctUntilChanged drops states equal by data-class value, for example a second
+        // identical DownloadUpdate for the same index, id and status.
         state =
                 userActions
-                    .switchMap(::sideEffects)
+                    .switchMap { effect ->
+                        Observable.defer<Action> { sideEffects(effect) }
+                            .onErrorReturnItem(Action.SideEffectFailed)
+                    }
                     .mergeWith(actions)
                     .scan<State>(State.Loading, ::reduce)
-                    .onErrorReturnItem(
-                        State.Error(
-                            resourceManager.getTitle(),
-                            resourceManager.getEmptyMessage()
-                        )
-                    )
+                    .onErrorReturnItem(errorState)
                     .distinctUntilChanged()
                     .doOnNext(::dismissOnEmptyList)
                     .toLiveData(compositeDisposable, true) as MutableLiveData<State>
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Runs a refresh or a deletion; a new one cancels the one still running.
+     * Runs a refresh or a deletion; a new one cancels the one still running. If it fails, the state
+     * becomes Error, and a Refresh sent after that tries again.
      */
     fun sendAction(effect: Effect) {
         userActions.onNext(effect)
@@ -119,9 +127,10 @@
     }
 
     /**
-     * A refresh loads on the io thread and maps its result to an action; the error handler only
-     * observes, and the error still reaches onErrorReturnItem. A deletion emits no action at all,
-     * so it never changes state by itself.
+     * A refresh emits StartRefresh, then loads on the io thread and maps its result to an action;
+     * the error handler only observes, and the error still reaches the switchMap step in init,
+     * which turns it into SideEffectFailed. A deletion that succeeds emits no action at all, so it
+     * never changes state by itself.
      */
     private fun sideEffects(userAction: Effect): Observable<Action> {
         return when (userAction) {
@@ -130,6 +139,7 @@
                 .map<Action>(LocalVideoListItemsMapper::map)
                 .toObservable()
                 .doOnError(LocalVideoListErrorHandler(this))
+                .startWithItem(Action.StartRefresh)
             is Effect.Delete -> deleteLocalVideosUseCase
                     .buildObservable(userAction.videoIds)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -138,45 +148,45 @@
     }
 
     /**
-     * ChangeContent replaces the whole state with showDeleteAllAction false. Any other action is a
-     * ChangeDownload. With videos [a, b, c], ChangeDownload(b, s) gives delta DownloadUpdate(1, b,
-     * s). If s is CanceledStatus, it gives videos [a, c] instead. An unknown id, or a state that
-     * is not Content, leaves the state unchanged.
+     * ChangeContent replaces the whole state with showDeleteAllAction false. StartRefresh turns
+     * Error into Loading and leaves a list on screen as it is. SideEffectFailed gives Error from
+     * any state.
      */
     private fun reduce(state: State, action: Action): State {
-        return if (action is Action.ChangeContent) {
-            State.Content(
+        return when (action) {
+            is Action.ChangeContent -> State.Content(
                 action.program.id,
                 action.program.title,
                 action.videos,
                 false
             )
-        } else {
-            val currentVideos = (state as? State.Content)?.videos
-            val downloadIndex = currentVideos?.indexOfFirst {
-                it.id == (action as Action.ChangeDownload).entityId
-            }
-            if (downloadIndex != null && downloadIndex > -1) {
-                if ((action as Action.ChangeDownload).status == DownloadManager.Status.CanceledStatus) {
-                    val currentState = state as State.Content
-                    // The delta is reset so that an earlier DownloadUpdate does not survive with
-                    // an index into the list before removal.
-                    currentState.copy(
-                        videos = currentState.videos.filter { it.id != action.entityId },
-                        delta = Delta.NoChangeDelta
-                    )
-                } else {
-                    (state as State.Content).copy(
-                        delta = Delta.DownloadUpdate(
-                            downloadIndex,
-                            action.entityId,
-                            action.status
-                        )
-                    )
-                }
-            } else {
-                state
-            }
+            is Action.ChangeDownload -> reduceDownload(state, action)
+            Action.StartRefresh -> if (state is State.Error) State.Loading else state
+            Action.SideEffectFailed -> errorState
+        }
+    }
+
+    /**
+     * With videos [a, b, c], ChangeDownload(b, s) gives delta DownloadUpdate(1, b, s). If s is
+     * CanceledStatus, it gives videos [a, c] instead. An unknown id, or a state that is not
+     * Content, leaves the state unchanged.
+     */
+    private fun reduceDownload(state: State, action: Action.ChangeDownload): State {
+        if (state !is State.Content) {
+            return state
+        }
+        val downloadIndex = state.videos.indexOfFirst { it.id == action.entityId }
+        return when {
+            downloadIndex == -1 -> state
+            // The delta is reset so that an earlier DownloadUpdate does not survive with an index
+            // into the list before removal.
+            action.status == DownloadManager.Status.CanceledStatus -> state.copy(
+                videos = state.videos.filter { it.id != action.entityId },
+                delta = Delta.NoChangeDelta
+            )
+            else -> state.copy(
+                delta = Delta.DownloadUpdate(downloadIndex, action.entityId, action.status)
+            )
         }
     }
 
@@ -203,6 +213,16 @@
 
         data class ChangeDownload(val entityId: String, val status: DownloadManager.Status) :
             Action()
+
+        /**
+         * Emitted at the start of every refresh, before its result.
+         */
+        object StartRefresh : Action()
+
+        /**
+         * Stands for the error of a refresh or a deletion.
+         */
+        object SideEffectFailed : Action()
     }
 
     sealed class State {
@@ -218,6 +238,9 @@
             val delta: Delta = Delta.NoChangeDelta
         ) : State()
 
+        /**
+         * Not a final state: the next Refresh leads back to Loading.
+         */
         data class Error(val message: String, val retryText: String) : State()
         object Loading : State()
     }
